On the bank details step the stored registration details are loaded in the background, and when they arrive they overwrite whatever the merchant has entered in the meantime. Typed text and an uploaded licence image are replaced by older stored values. A picked bank address can lose its ids and names while its text stays on screen, so the form shows one address and holds another, or none. Stored details should only fill in what the merchant has not supplied yet, so that quick input on a slow connection survives and the address shown matches the address held.

The screen starts its prefill request at the end of onCreate and is usable straight away, so the merchant and the response race each other. The comment above the addView call already admits it: non-empty stored values replace anything typed before the request returns. On a fast connection nobody notices. On a slow one, a merchant who came to this step to correct an old account number can watch the old number come back.

The address is the worst case, because it lives in two places: the eight id and name fields, and the text in tvBankAddress. doSuccess copies all eight values without any condition, even when they are null, but sets the text only when all four names are non-empty. Those two rules disagree whenever the stored address is missing or partial.

Take a merchant who picks an address with province id "11" and name "A" before the response lands, and a response whose address values are all null. Under the present lines bankProvinceId goes from "11" to null, as do the other seven, while the name check fails and tvBankAddress keeps the picked text. The form looks complete and holds no address. With the pick respected, bankProvinceId stays "11", bankProvince stays "A", and the text still describes them.

The text fields are simpler. If the merchant has typed "1234567890" as the account number and the stored one is "9876543210", the present code calls setText with the stored value and the typed one is gone. What I want is for "1234567890" to stay, and for "9876543210" to appear only if the field is still empty at that moment. The first bank image follows the same rule: a stored bankImg should not push out a URL that an upload has just put on the slot.

For the text fields and the image, emptiness at the time of the response is enough of a signal, and it needs no extra state. A small helper, prefillText, carries the rule for the three EditTexts so the condition is not written out three times. The one assumption is that these fields start out empty, with any prompt given as a hint; that is probably so, but the layout is worth checking, because default text there would now block the stored value.

Emptiness does not work as well for the address. The TextView probably starts with a placeholder, so I would have to compare against that wording, and a pick sets the ids and the text through two separate callbacks. A boolean, bankAddressPicked, set at the top of onAddressSelected, says exactly what matters: the merchant's own values have gone into the fields. It is set where the ids are copied and not in onAddressSelectResult, since the ids are what the response would destroy.

I treat the address as a unit and do not fill its gaps one by one. A pick with a null street clears the town on purpose, so filling bankTownId from the stored details afterwards would attach an old town to a new county. Once there is a pick, the response touches none of the eight values and leaves the text alone too. The text condition needs the flag as well: after a pick with all four names, it would otherwise rewrite the picker's own tab text with the names joined by hyphens.

Other remedies are possible but worse. Blocking the form behind a loading dialog until the response arrives would avoid the race, but it makes every merchant wait and raises the question of what happens when the request fails. Dropping the whole response as soon as anything has been entered would be crude: someone who has typed only the account name should still get the stored branch name and image. Deciding field by field, with the address as one field, keeps the prefill useful.

The order where the response comes first does not change. With nothing entered, every non-empty stored value still goes in, the eight address values are still copied, nulls included, and the address text still needs all four names. A later pick or upload then replaces the prefilled value as it does now. If the picker is open when the response lands, the stored address goes in first and the pick replaces it afterwards. A field that was typed in and then cleared counts as empty and gets filled, which seems reasonable. RegisterPermitActivity opens this screen with a plain intent and needs no change.

A test should hold the response back, make a pick, then deliver a response with null address values and check that ids, names and text all survive. A second should deliver a complete but different stored address after a pick and expect the same. For the text fields, one typed and two untouched inputs with three stored values should end with the typed one kept and the other two filled, and the image should be checked both with and without an earlier upload. A response that arrives on an untouched form should fill everything it fills today. Several comments describe the old last-one-wins behaviour, so they have to be reworded along with the code.

@@ -85,6 +85,11 @@
     private String bankCity;
     private String bankCounty;
     private String bankTown;
+    /**
+     * True once the address picker has supplied the bank address. From then on initShop leaves the
+     * address ids, names and text alone.
+     */
+    private boolean bankAddressPicked;
 
 
     @Override
@@ -94,8 +99,8 @@
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_register_bank_tax);
-        // The prefill request completes asynchronously, so its non-empty values replace anything
-        // typed before it returns.
+        // The prefill request completes asynchronously, so it only fills in what the merchant has
+        // not entered before it returns.
         stepViewBank.addView(new MyNavView(this, 1, 2));
         initShop();
     }
@@ -181,6 +186,8 @@
         selectAddressHelper.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
+                // A prefill response that arrives after this point must not replace the pick.
+                bankAddressPicked = true;
                 // Each level is copied when non-null; a null street clears the town id and name
                 // so none are kept from an earlier pick or the prefill.
                 if (province != null) {
@@ -272,6 +279,14 @@
         }, path);
     }
 
+    private void prefillText(EditText field, CharSequence stored) {
+        // Only a field that is still empty is filled, so text typed while the prefill request was
+        // running is kept.
+        if (!TextUtils.isEmpty(stored) && TextUtils.isEmpty(field.getText())) {
+            field.setText(stored);
+        }
+    }
+
     private void initShop() {
         // Nothing is prefilled unless code is 200 and both data and esShopDetails are present.
         RuntHTTPApi.toReApiGet("member/pc/huiyuancaozuo_member/chushihua", new MyStringCallBack<RegisterInitResult>(this) {
@@ -279,39 +294,37 @@
             public void doSuccess(RegisterInitResult registerInitResult) {
                 if (registerInitResult.code == 200 && registerInitResult.data != null && registerInitResult.data.esShopDetails != null) {
                     RegisterInitResult.EsShopDetails esShopDetails = registerInitResult.data.esShopDetails;
-                    // All eight address values are copied even when null, so whichever comes last,
-                    // this response or a user pick, decides what onNextClicked sends.
-                    bankProvinceId = esShopDetails.bankProvinceId;
-                    bankCityId = esShopDetails.bankCityId;
-                    bankCountyId = esShopDetails.bankCountyId;
-                    bankTownId = esShopDetails.bankTownId;
-                    bankProvince = esShopDetails.bankProvince;
-                    bankCity = esShopDetails.bankCity;
-                    bankCounty = esShopDetails.bankCounty;
-                    bankTown = esShopDetails.bankTown;
-
-                    // The text is set only when all four names are present; for example A, B, C, D
-                    // shows as A-B-C-D. Otherwise the placeholder stays, and onNextClicked asks
-                    // for an address even if some ids were prefilled.
-                    if (!TextUtils.isEmpty(bankProvince) && !TextUtils.isEmpty(bankCity) &&
+                    // The address is taken as a whole: all eight values are copied, even when
+                    // null, unless the user has already picked one. A pick always decides what
+                    // onNextClicked sends.
+                    if (!bankAddressPicked) {
+                        bankProvinceId = esShopDetails.bankProvinceId;
+                        bankCityId = esShopDetails.bankCityId;
+                        bankCountyId = esShopDetails.bankCountyId;
+                        bankTownId = esShopDetails.bankTownId;
+                        bankProvince = esShopDetails.bankProvince;
+                        bankCity = esShopDetails.bankCity;
+                        bankCounty = esShopDetails.bankCounty;
+                        bankTown = esShopDetails.bankTown;
+                    }
+
+                    // The text of a picked address is kept. Without a pick it is set only when all
+                    // four names are present; for example A, B, C, D shows as A-B-C-D. Otherwise
+                    // the placeholder stays, and onNextClicked asks for an address even if some
+                    // ids were prefilled.
+                    if (!bankAddressPicked &&
+                            !TextUtils.isEmpty(bankProvince) && !TextUtils.isEmpty(bankCity) &&
                             !TextUtils.isEmpty(bankCounty) &&
                             !TextUtils.isEmpty(bankTown)) {
                         tvBankAddress.setText(bankProvince + "-" + bankCity + "-" + bankCounty + "-" + bankTown);
                     }
 
                     // Each text field and the first image are set only for non-empty stored
-                    // values, so the layout's defaults are kept otherwise.
-                    if (!TextUtils.isEmpty(esShopDetails.bankAccountName)) {
-                        etBankName.setText(esShopDetails.bankAccountName);
-                    }
-
-                    if (!TextUtils.isEmpty(esShopDetails.bankNumber)) {
-                        etBankAccountNumber.setText(esShopDetails.bankNumber);
-                    }
-                    if (!TextUtils.isEmpty(esShopDetails.bankName)) {
-                        etBankBranchName.setText(esShopDetails.bankName);
-                    }
-                    if (!TextUtils.isEmpty(esShopDetails.bankImg)) {
+                    // values, and only while the merchant has not supplied one.
+                    prefillText(etBankName, esShopDetails.bankAccountName);
+                    prefillText(etBankAccountNumber, esShopDetails.bankNumber);
+                    prefillText(etBankBranchName, esShopDetails.bankName);
+                    if (!TextUtils.isEmpty(esShopDetails.bankImg) && TextUtils.isEmpty(selectBankImgOne.getImageUrl())) {
                         selectBankImgOne.setImageUrl(esShopDetails.bankImg);
                     }
 
